While someone is choosing tags for a target, picks that have not been saved exist only in the list the caller holds. Loading the tag groups again, for example after a tag is added or deleted, takes the selection from what the server has attached to the target, so unsaved picks vanish and unpicked tags come back. Callers need a way to refresh the groups of a type while keeping the selection they already hold, without asking the server which tags are attached. The existing tag loading must keep its signature and its results.

tagList combines two answers: the tags attached to one business target and the full tag groups for its type. When both report code 0, it walks every item of every group and sets isSelect to true where the item's id equals a tagId in firstResult. The selection in the returned list is therefore built from server state alone. That is right when a target is opened, but it cannot be right for a refresh in the middle of an unsaved choice.

Such a refresh is a natural thing to want. TagModel adds and deletes tags through this repository and loads them through tagList, and a tag that has just been created or deleted only shows up correctly in the groups after a new load. The picks made so far reach the server only through updateTags, so until that call they live only in the isSelect flags of the list the caller holds. Nothing in tagList accepts that list, which means a caller has to carry the flags over by hand or lose them.

Take a target with tag 7 attached, where the user has unpicked 7 and picked 9 without saving. Calling tagList again gives firstResult with tagId 7, so item 7 comes back with isSelect true and item 9 is not marked. Both local choices are undone. With the new reloadTagList, the held list yields the id set containing only 9, so the fresh groups have 9 marked and 7 not marked.

I considered giving tagList an optional parameter for the held selection. That would leave bizId and extra in the signature with no purpose whenever the selection is supplied, because they identify the target whose attached tags are being looked up. It would also make firstResult optional in a function whose condition reads its code. A separate function that takes only token, bizType and the current list states what it needs, and the tagList signature that TagModel uses stays as it is.

The marking itself should not exist twice, so I move it into a private markSelected that takes the groups and a set of ids. tagList builds that set from the tagId values in firstResult, and reloadTagList builds it from the held list through selectedIdsOf. If firstResult.data is null, the set is empty and nothing is marked, which is what the inner forEach over null data does today. With tagId 7, every item with id 7 in any group is still marked, including when the same tag sits in two groups. A set lookup per item also replaces the scan of all attached tags for each item, although that is a side benefit and not the reason for the change.

markSelected only ever sets isSelect to true and never clears it. Assigning the result of the lookup would be stricter, but it would change what tagList returns if a loaded item ever arrived with the flag already set. I keep the present rule for both functions. Freshly loaded items probably start unselected, in which case the reloaded selection is exactly the held one, but that default belongs to Tag and should be checked there.

Several edge cases follow from working with ids. A tag deleted since the last load has an id in the set but no item in the fresh groups, so it drops out without special handling. A newly created tag is not marked unless the caller had it selected in the held list. A null or empty held list marks nothing and does not fall back to the attached tags, because a user may deliberately have unpicked everything. The held list must also have the grouped shape that tagList returns, since selectedIdsOf reads the items inside each group and ignores a flag on the group itself.

I read the held selection after listTags has answered, so a pick made while the request is running is kept as well. Reading it first would silently discard that pick. If listTags returns a nonzero code, reloadTagList returns that result unchanged, and since the held list is only read and never modified, the caller can go on showing it.

A test should pin down the 7 and 9 example for both functions, with a service whose attached tags differ from the held selection, and check that reloadTagList never asks for the attached tags. It should also cover a tag that appears in two groups, a held id that is missing from the fresh groups, a null held list, and a nonzero code from listTags. For tagList, one case with attached tags and one with null data are enough to show that the shared marking gives the same flags as before.

@@ -2,7 +2,8 @@
  * Wraps TagService calls for adding, deleting, listing and updating tags, each run inside
  * withApiContext and returned as a Resource. tagList joins two calls: the tags attached to one
  * business target and the full tag groups for its type. It then flags the matching items as
- * selected. updateTags sends only the ids of the given tags.
+ * selected. reloadTagList fetches only the groups and carries over the selection of a list the
+ * caller already holds. updateTags sends only the ids of the given tags.
  */
 package com.dorriza.app.api.tag
 
@@ -30,6 +31,10 @@
         service.deleteTag(token, id)
     }
 
+    /**
+     * Loads the tag groups with the selection stored on the server. Picks that were not sent with
+     * updateTags are not part of it; use [reloadTagList] to keep them.
+     */
     suspend fun tagList(
         token:String,
         bizType:String,
@@ -45,18 +50,11 @@
 
             // Mark every tag already attached to the target as selected
             if (result.code==0&&firstResult.code==0) {
+                // For example, if firstResult holds tagId 7, every item with id 7 in any group
+                // gets isSelect set to true.
+                val attachedIds = firstResult.data?.mapNotNull { it.tagId }?.toSet().orEmpty()
                 result.mapResult {
-                    // For example, if firstResult holds tagId 7, every item with id 7 in any group
-                    // gets isSelect set to true.
-                    it?.forEach { tag ->
-                        tag.tagList?.forEach { item ->
-                            firstResult.data?.forEach {
-                                if(it.tagId==item.id){
-                                    item.isSelect=true
-                                }
-                            }
-                        }
-                    }
+                    markSelected(it, attachedIds)
                     // The same list is returned after its items are changed in place.
                     it
                 }
@@ -65,6 +63,29 @@
                 // so the caller does not mistake an unmarked tag list for success.
                 if (result.code != 0) result else firstResult.mapResult { result.data }
             }
+        }
+    }
+
+    /**
+     * Loads the tag groups of [bizType] again and keeps the selection held in [current], a grouped
+     * list as returned by [tagList]. The tags attached on the server are not consulted, so a null
+     * or empty [current] marks nothing.
+     */
+    suspend fun reloadTagList(
+        token: String,
+        bizType: String,
+        current: List<Tag>?,
+    ): Resource<List<Tag>> = withApiContext {
+        val result = service.listTags(token, bizType)
+        if (result.code == 0) {
+            // Read after the request, so that picks made while it was running are kept too.
+            val selectedIds = selectedIdsOf(current)
+            result.mapResult {
+                markSelected(it, selectedIds)
+                it
+            }
+        } else {
+            result
         }
     }
 
@@ -82,4 +103,23 @@
         service.updateTagInfo(token,form,bizType,bizId,extra)
     }
 
+    // Selects every item, in any group, whose id is in ids. Other items are left as they are.
+    private fun markSelected(groups: List<Tag>?, ids: Set<Long>) {
+        groups?.forEach { group ->
+            group.tagList?.forEach { item ->
+                if (item.id in ids) {
+                    item.isSelect = true
+                }
+            }
+        }
+    }
+
+    // Collects the ids of the selected items from all groups.
+    private fun selectedIdsOf(groups: List<Tag>?): Set<Long> =
+        groups.orEmpty()
+            .flatMap { it.tagList.orEmpty() }
+            .filter { it.isSelect }
+            .map { it.id }
+            .toSet()
+
 }
